A placement request can carry its own optimization choice on top of the one in the policy, but the policy element offers no way to combine the two. Each caller has to work out which choice wins and what applies when neither is set, and a mistyped key for the override looks the same as no override at all. The element should give the choice in force for a request, say whether an override changes the outcome, and supply a copy carrying the result. Unknown override keys should be refused. Existing lookups and defaults must stay as they are.

The element stores one SelectionSettings value and hands it back. The no-argument constructor sets REDUCE_STRESS, while the field comment says the one-argument constructor stores whatever it receives, null included. Nothing here knows about a second choice that competes with the stored one. Yet a second choice exists in the program: PlacementInput has an overridingSetting of this same enum type, with a getter and a setter. The rule that joins the two values therefore has no home, and whoever needs it has to write it again.

The rule is small but has three levels, which is where separate copies tend to drift. An override that is present should win. Without one, the policy's choice applies. When the policy's choice is null as well, something still has to apply, and the only default this class expresses is REDUCE_STRESS. A caller that remembers the first two levels and forgets the third passes a null onwards. Since the stored value and the default both belong to this class, I think the rule belongs here too.

The default is currently written straight into the no-argument constructor. If the resolving code repeated REDUCE_STRESS, the two places could part ways later, so I want one private constant, DEFAULT_SELECTION, that both use. The constructor still produces REDUCE_STRESS, so a freshly built element looks the same to everyone. The constant is static and serialVersionUID is declared explicitly, so the serialized shape of the element is not affected.

I considered replacing null with the default in the one-argument constructor, which would remove the third level for elements built that way, though the one-argument getSelectionSettings could still store a null. That would change what getSelectionSettings returns for an element built with null, and also how such an element compares with others, because equals and hashCode use the stored choice. Somebody may rely on null meaning that the policy is silent. Applying the default only at resolution time keeps the stored value truthful and still gives a usable answer, so the field comment should explain that meaning of null.

Keys need separate care. By its own comment, fromKey returns null both for a null key and for an unmatched one. That is harmless while null merely means nothing was found, but for an override null means that no override was asked for. Take the key "Balance" with a capital letter. The scan is case-sensitive, so fromKey gives null today, and a caller treating null as no override would quietly follow the policy instead of the request. The user would get a different optimization with no sign of why.

I do not want to make fromKey throw or ignore case, because its current results are documented and callers probably depend on them. A second lookup, overrideFromKey, can sit beside it in the enum and delegate to it. A null key still gives null, and "balance" still gives BALANCE. For "Balance" it throws an IllegalArgumentException whose message quotes the rejected key and lists the accepted ones. Building that list from values() means that a constant added later appears in the message without further work. The comment on fromKey should point readers to the stricter variant.

The resolving method, resolveSelectionSettings, takes the override as an enum value, which is the type PlacementInput already holds. Suppose the policy stores CONSOLIDATE and the request carries BALANCE. At present getSelectionSettings returns CONSOLIDATE and the override has to be applied elsewhere; the new method returns BALANCE, and with a null override it returns CONSOLIDATE. If the policy stores null and there is no override, the getter returns null today, while the new method returns REDUCE_STRESS. It never returns null.

Passing the whole PlacementInput would save callers one getter call, but it would make a policy class depend on the placement model just to read a single value. The enum parameter keeps the dependency pointing the way it does now. It also lets code that has only a key combine overrideFromKey with the resolver, without building a request object first.

A caller may also want to know whether a request really departs from the policy, for instance before presenting it as an exception. Testing the override for null is not enough, because an override of CONSOLIDATE on a policy storing CONSOLIDATE changes nothing. isOverriddenBy compares the outcome with the override against the outcome without it. It follows that an override of REDUCE_STRESS on a policy storing null also counts as no change, since the default would have given the same answer. Comparing enum constants by reference is safe here.

Some code will want a whole settings element rather than a bare enum value. Besides building a new element with the one-argument constructor, the present way to get one is the oddly named one-argument getSelectionSettings, which assigns the field in place. Used on a policy element that others share, that would leak one request's choice into the next. withOverridingSetting avoids this by taking a clone and storing the resolved choice there. I go through clone() instead of calling the copy constructor directly, so a subclass that overrides clone keeps its own type.

I leave that misnamed assigning method alone. Renaming it would break callers, and adding a conventional setter might change what a bean-style mapper considers writable, which has nothing to do with overrides. For a similar reason none of the new instance methods is a getter without arguments: each takes the override as a parameter, so a mapper that collects properties from plain getters should find no new ones. How this element is actually mapped still has to be checked, but this shape keeps the risk low.

Tests should pin the full order of precedence: override over policy, policy over default, and REDUCE_STRESS when both are null. They should confirm that isOverriddenBy is false for a null override and for one equal to the policy's choice. For the copy, the source must keep its stored value, including null, while the copy holds the resolved one. For keys, null gives null, "balance" gives BALANCE, "Balance" throws from overrideFromKey, and fromKey still returns null for that same input.

@@ -1,7 +1,9 @@
 /*
  * Policy element holding one optimization choice from a nested enum. It defaults to REDUCE_STRESS
  * when built without arguments. The enum maps string keys to constants through fromKey and back
- * through getKey. equals, hashCode and clone use only the stored choice.
+ * through getKey. equals, hashCode and clone use only the stored choice. A placement request can
+ * override the stored choice: resolveSelectionSettings gives the choice in force for the request,
+ * and withOverridingSetting gives a copy of the element that stores it.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -12,8 +14,14 @@
 	private static final long serialVersionUID = -8377801061798879726L;
 
 	/**
+	 * Choice in force when neither the policy nor a placement request names one.
+	 */
+	private static final SelectionSettings DEFAULT_SELECTION = SelectionSettings.REDUCE_STRESS;
+
+	/**
 	 * REDUCE_STRESS after the no-arg constructor. The one-argument constructor stores whatever it
-	 * receives, null included.
+	 * receives, null included. Null means that the policy names no choice, and
+	 * resolveSelectionSettings then falls back to DEFAULT_SELECTION.
 	 */
 	private SelectionSettings selectionSettings;
 
@@ -31,7 +39,7 @@
 
         /**
          * Exact, case-sensitive scan. "balance" returns BALANCE, while null or an unmatched key
-         * returns null.
+         * returns null. Use overrideFromKey where an unmatched key must not pass for a missing one.
          */
         public static SelectionSettings fromKey(String key) {
             if (key != null) {
@@ -50,11 +58,33 @@
         public String getKey(){
             return key;
         }
+
+        /**
+         * Reads the key of an override. Null means no override and returns null. Any other key
+         * must match a constant, so that a mistyped override is not taken for a missing one.
+         *
+         * @throws IllegalArgumentException if the key is not null and matches no constant
+         */
+        public static SelectionSettings overrideFromKey(String key) {
+            SelectionSettings override = fromKey(key);
+            if (key != null && override == null) {
+                StringBuilder known = new StringBuilder();
+                for (SelectionSettings v : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(v.key);
+                }
+                throw new IllegalArgumentException("Unknown selection setting key '" + key
+                        + "', expected one of: " + known);
+            }
+            return override;
+        }
     }
 
 
     public WorkloadAutomationOptimizationSettings() {
-        this.selectionSettings = SelectionSettings.REDUCE_STRESS;
+        this.selectionSettings = DEFAULT_SELECTION;
     }
 
     public WorkloadAutomationOptimizationSettings(
@@ -76,6 +106,25 @@
      */
     public void getSelectionSettings(SelectionSettings selectionSettings) {
         this.selectionSettings = selectionSettings;
+    }
+
+    /**
+     * Choice in force for one placement request: the override if there is one, else the stored
+     * choice, else DEFAULT_SELECTION. Never null. The stored choice is left as it is.
+     */
+    public SelectionSettings resolveSelectionSettings(SelectionSettings overridingSetting) {
+        if (overridingSetting != null) {
+            return overridingSetting;
+        }
+        return selectionSettings != null ? selectionSettings : DEFAULT_SELECTION;
+    }
+
+    /**
+     * True only if the override leads to another choice than the policy alone. An override that
+     * repeats the choice already in force gives false, and so does null.
+     */
+    public boolean isOverriddenBy(SelectionSettings overridingSetting) {
+        return resolveSelectionSettings(overridingSetting) != resolveSelectionSettings(null);
     }
 
     @Override
@@ -107,4 +156,15 @@
         return new WorkloadAutomationOptimizationSettings(this);
     }
 
+    /**
+     * Copy of this element that stores the choice in force under the given override. This element
+     * keeps its own choice, so a shared policy is not altered by a single request.
+     */
+    public WorkloadAutomationOptimizationSettings withOverridingSetting(
+            SelectionSettings overridingSetting) {
+        WorkloadAutomationOptimizationSettings copy = clone();
+        copy.selectionSettings = resolveSelectionSettings(overridingSetting);
+        return copy;
+    }
+
 }
